On the sign-up choice screen, both the create-account button and the "click here" link stay live after one has been tapped. A second tap before the next screen takes over starts another one, so the user can end up with two copies of the form, or with the form and the USSD screen stacked, and must press Back through each.

A tap should open exactly one screen. While it opens, both choices should appear disabled so the user sees the tap was taken. They must work again whenever the user comes back.

Each of the two click handlers today does one thing: it builds an Intent for its own screen and calls startActivity. Neither remembers that it has run, and neither knows about the other. The screen therefore treats every click it receives as a fresh decision by the user, even when the previous decision is still being carried out.

That matters because startActivity is asynchronous. It returns at once, and the fragment stays resumed and touchable until the system pauses it to make room for the new screen. On a slow device or a cold start that gap is long enough for a second tap, and since nothing on the screen reacts to the first one, a second tap is a natural thing to do. Butter Knife's listeners do, as far as I know, swallow a second click that arrives in the same pass of the main thread, but two separate taps by a finger fall outside that.

Take two taps on btn_create_account before the fragment pauses. Under the present lines onCreateAccountButtonClick runs twice and startActivity is called twice with SignupActivity, so unless that activity declares a launch mode that prevents it, which still has to be checked but probably is not the case, two forms are stacked. Back from the upper one lands on an identical empty form. Under the new lines the first tap finds openingSignUp false, starts the activity and sets the field to true; the second finds it true and returns without starting anything.

The mixed case is worse for the user. A tap on the button followed quickly by one on txt_click starts SignupActivity and then SignUpUssdActivity, so the screen that ends up on top is the second one, with the form hidden under it. With the new lines the first choice wins and the link does nothing until the user returns. This is why the state has to be shared by both handlers: a guard kept separately for each would stop the double form but still let this pair through. Both handlers now go through openSignUpScreen, which takes the class of the screen to open.

A time-based guard, ignoring clicks for some number of milliseconds, is the common shortcut, and I do not want it here. Any interval is a guess: too short on a slow phone, and too long for someone who presses Back straight away and picks the other option. The lifecycle already gives the exact answer. The choices should be locked from the moment a screen is started until this one is resumed, so onResume is where the lock is released. On first display onResume also runs, and there it merely confirms the unlocked state.

I also disable the two views, not only the field. The field alone would be enough to stop the second launch, but a tap that is silently ignored looks like a broken button. Disabling tells the user, and accessibility services, that the choice has been taken. How strongly it shows depends on the colours and backgrounds the layout uses, so that deserves a look on a device. The field stays as the real guard, because a click that was already queued when the views were disabled should not depend on view state to be rejected.

The order inside openSignUpScreen is deliberate. startActivity comes first and the lock second, so if the start throws, the choices are not left dead with no later resume to revive them. All of this runs on the main thread, so no other click can slip in between the two statements.

The views are looked up in onCreateView with findViewById on the freshly inflated layout. The ids are the ones the click annotations already name, so nothing new is required of the layout. I prefer this to annotated view fields because those would have to be package-visible and would change the binding class, which today only needs to call the two handlers. If the view is ever created again, the lookup replaces the old references, and onResume follows before the user can tap, so a stale lock cannot survive. The handlers keep their names, visibility and empty parameter lists, so the binding that calls them is unaffected.

A test should pin down four things: two calls to onCreateAccountButtonClick in a row start one activity; a call to it followed by onClickHereButtonClick starts only SignupActivity; both views are disabled after the first call; and after a pause and resume both are enabled and the link starts SignUpUssdActivity. That last check matters most, because a lock that is never released would be a worse fault than the double launch it prevents.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that offers two ways to sign up: a button that opens SignupActivity and a link
- * that opens SignUpUssdActivity. onCreateView inflates the layout and binds both click handlers.
+ * that opens SignUpUssdActivity. onCreateView inflates the layout, binds both click handlers and
+ * looks up the two choices. Once one of them is tapped both stay disabled until onResume, so only
+ * one screen opens at a time.
  * The AppSharePreference field is filled from the app component only in onActivityCreated, so it
  * stays null until then. onActivityResult only defers to the base class.
  */
@@ -32,6 +34,15 @@
     @Inject
     AppSharePreference appSharePreference;
 
+    private View createAccountButton;
+    private View clickHereLink;
+
+    /**
+     * True from the moment one of the sign-up screens is started until this screen is resumed.
+     * Shared by both choices, so that tapping one also blocks the other.
+     */
+    private boolean openingSignUp;
+
     public SignUpOptionFragment() {
     }
 
@@ -52,6 +63,8 @@
         // Binds clicks on btn_create_account and txt_click to the two handlers below; both ids
         // must exist in this layout, or binding throws.
         ButterKnife.bind(this, view);
+        createAccountButton = view.findViewById(R.id.btn_create_account);
+        clickHereLink = view.findViewById(R.id.txt_click);
         return view;
     }
 
@@ -63,6 +76,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is looking at this screen, so no sign-up screen is on its way any more.
+        setOpeningSignUp(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -70,13 +90,33 @@
 
     @OnClick(R.id.btn_create_account)
     public void onCreateAccountButtonClick() {
-        // Nothing calls finish, so pressing Back on the form returns to this screen.
-        Intent intent = new Intent(getActivity(), SignupActivity.class);
-        startActivity(intent);
+        openSignUpScreen(SignupActivity.class);
     }
 
     @OnClick(R.id.txt_click)
     public void onClickHereButtonClick() {
-        startActivity(new Intent(getActivity(), SignUpUssdActivity.class));
+        openSignUpScreen(SignUpUssdActivity.class);
+    }
+
+    /**
+     * Opens one of the two sign-up screens, unless one is already on its way.
+     */
+    private void openSignUpScreen(Class<?> screen) {
+        if (openingSignUp) {
+            return;
+        }
+        // Nothing calls finish, so pressing Back on the opened screen returns to this one.
+        startActivity(new Intent(getActivity(), screen));
+        // Locked only after startActivity, so that a failed start does not leave both choices dead.
+        setOpeningSignUp(true);
+    }
+
+    /**
+     * Records whether a sign-up screen is being opened and shows it on both choices.
+     */
+    private void setOpeningSignUp(boolean opening) {
+        openingSignUp = opening;
+        createAccountButton.setEnabled(!opening);
+        clickHereLink.setEnabled(!opening);
     }
 }
